On a device with no app that can dial, such as a Wi-Fi tablet, tapping call on the write-off page fails with an uncaught exception and gives the user no number. The page should show the customer service number there, so the user can call from another phone.

The call button's listener records the click, builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app probably crashes. The number exists only inside the URI, so a user who ticks the risk checkbox on a tablet without a dialer gets nothing to act on. Calling is the action this page leads to, so it needs a usable result on those devices too.

I catch ActivityNotFoundException around startActivity and show the number in a plain dialog. Asking the package manager first whether anything resolves the intent looks tidier. From Android 11, however, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. Trying the launch and handling its failure avoids that false negative. A dialog suits this better than a toast, because the user needs time to read the number and type it into another phone. The message is the number itself and the button uses the platform's android.R.string.ok, so no new string resource is needed. The number moves into a local phoneNumber, so the URI and the dialog cannot drift apart.

With a dialer installed, a tap still opens it with 4000000000 filled in, and no dialog appears. Without one, the same tap currently ends in the exception; with the change it shows a dialog reading 4000000000 with an OK button. In both cases reportCallClick runs before the launch, so the click event is still recorded once per handled tap. If the fragment has no activity when the fallback runs, showPhoneNumber returns without showing anything.

The header comment says that tapping call opens the dialer, which is no longer the whole story, so it gains the fallback. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message is the number. A second test should let the launch succeed and check that the intent data is tel:4000000000 and that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the account write-off page: a risk notice rendered from HTML, a link to the write-off
  * agreement, and a call button that is enabled or disabled as the risk checkbox is ticked or
- * cleared. Tapping call records a click event and then opens the dialer. Every resume records a
+ * cleared. Tapping call records a click event and then opens the dialer, or shows the number in a
+ * dialog when no app on the device can dial. Every resume records a
  * show event, and both events are tagged with pageId and the source_page argument set by
  * newInstance. The agreement URL comes from a provider that is built once through KsRouterHelper
  * and cached in a lazy property.
  */
 package com.ks.belvabex.mine.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,11 +87,28 @@
             reportCallClick()
             // 跳转拨号页面
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:4000000000")
+            val phoneNumber = "4000000000"
+            intent.data = Uri.parse("tel:$phoneNumber")
             // ACTION_DIAL only puts the number into the dialer, so no call permission is needed;
             // the user still has to place the call.
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showPhoneNumber(phoneNumber)
+            }
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as Wi-Fi tablets: the user can read the number
+     * and call it from another phone.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
